A single bad entry in the explore catalog currently costs the user the whole page. If mapping one banner, card or carousel hits an out-of-range index, the load returns an error. Retrying cannot help while the server keeps sending that entry, so everything after it is unreachable. An entry of a type this source does not handle is worse, because the exception escapes the load entirely. We want such entries left out and noted in the debug log, while the rest of the page arrives in order and paging continues. Network and server failures must still surface as errors.

The mapping step in `load` treats a page as all or nothing. It filters out `CatalogApiItem.Unknown`, then runs `map` over what remains, and each entry goes to the mapper for its type. Nothing inside that `map` handles a failure, so one exception from one entry discards every item that was already converted as well as every item still waiting.

What happens next depends on the exception. An `IndexOutOfBoundsException` reaches the last catch of the load and becomes `LoadResult.Error`. The other case is the `else` branch, which throws an `IllegalArgumentException` for an entry type that has no mapper here. The comment in the catch says outright that this one propagates out of `load`, so the paging library does not get a result it can show as a failed page.

The error result looks like the milder outcome, but it blocks the list. A retry asks for the same page again, and as long as the server returns the same entry, the mapper fails in the same way. The key for the following page is only built when a `Page` is returned, so the user never gets beyond the bad entry. A retry suits a dropped connection, but it does not suit data that will be just as wrong the next time.

Take a page at `pageIndex` 3 with 20 entries, none of them unknown, where the card at position 7 makes `catalogItemMapper` read past the end of a list. I infer that mappers can do this from the fact that the load catches `IndexOutOfBoundsException` at all; the likely cause is an entry that arrives with an empty list. Today that page gives `LoadResult.Error` and no items. With the new behaviour it gives a `Page` with 19 items, and if `nextPage` is true its next key has `pageIndex` 4.

Now take a smaller page at `pageIndex` 3 that holds a banner, an entry of an unhandled type and a card. Today the banner is converted, the second entry throws `IllegalArgumentException`, and the exception leaves `load`. Afterwards the result is a `Page` with the banner followed by the card. The source already drops `Unknown` entries without complaint, so leaving out a type it has no mapper for is the same policy applied to a neighbouring case.

The failure therefore has to be contained where one entry is converted. I replace `map` with `mapIndexedNotNull`, which preserves the server's order, closes the gap left by a null and gives me the position for the log message. Each of the three conversions goes through a small helper, `mapOrSkip`, that runs the conversion and returns null when it meets an `IndexOutOfBoundsException`. The `else` branch logs the entry and returns null instead of throwing.

The simpler alternative is to add `IllegalArgumentException` to the catches at the end of `load`. That would stop the exception from escaping, but it would only turn the second case into the first: an error page that a retry cannot clear. Catching at that level is too late, because the converted items are already lost by then.

I also considered catching every exception around each entry, and I decided against it. `IndexOutOfBoundsException` is the one mapping failure that the load already anticipates, and an out-of-range index is plausibly a matter of one entry's data. A failed cast on the result of `convertItem`, for example, suggests that a mapper itself is wrong, and that would affect every entry of its type. Swallowing it would turn a programming mistake into a mysteriously short list, so those exceptions keep propagating as they do now.

`mapOrSkip` is an inline function that takes the conversion as a lambda. This keeps the `when` readable, because each branch still names its mapper next to its type, and the smart cast on `entry` still works inside the lambda. Repeating the try and catch in three branches would be longer and easier to get out of step. A single try around the whole `when` would also work, but it would lose the `kind` label that makes the log message useful.

The catch for `IndexOutOfBoundsException` at the end of `load` stays. It no longer sees failures from converting an entry, but the same exception could still come from somewhere else in the load, such as decoding the response, and removing the catch would let that case escape. Its comment has to change, because it cites the `IllegalArgumentException` from the mapping, which no longer exists. `IOException` and `HttpException` are still returned as `LoadResult.Error`, since in those cases there is no page to salvage.

Skipping entries means a page can be shorter than what the server sent, and in the extreme it can be empty. `nextKey` looks only at `paginationData.nextPage`, and that is the right signal to keep: an empty `catalogItems` with `nextPage` true must still give a key, otherwise one fully unusable page would end the list early. The paging library should then go on to request the following page, though I want to confirm that for an initial load whose page comes out empty. I state this rule in the comments at the return and on `nextKey`, because ending on an empty page is a tempting shortcut for a later reader.

Dropping content silently would make a mapper problem hard to notice, so each skipped entry leaves a message through `LogHub.debug`, which the load already uses for its pagination data. The message carries the page key, the position and the reason. The position is 0-based and counts entries after the `Unknown` ones are removed, so it can differ from the index in the raw response; the helper's comment says so. `Unknown` entries stay unlogged, since they are an expected part of the format. The repository builds this source with the same six constructor arguments as before, so nothing has to change there.

Tests should drive `load` with a fake service. One case needs a card that breaks its mapper between two good entries, and should check that both neighbours come back in order with the next `pageIndex`. Another needs an unhandled entry type, provided a test can construct one, and should check that a `Page` is returned instead of an exception. A third should make every entry unusable with `nextPage` true and expect empty data with a non-null next key, and the same page with `nextPage` false should give a null key. Finally, an `IOException` from the service must still produce `LoadResult.Error`, and a page without bad entries must map to the same items as today.

@@ -2,8 +2,9 @@
  * Supplies pages of explore catalog items for one tab to the Android Paging library. Each load
  * requests one page of 20 using the tab and the comma-joined region, type and label filters. It
  * drops unknown entries and maps banners, cards and carousels to CatalogItem, using mappers built
- * from the response's server time. Paging only runs forward: the next key raises the page index
- * while the server reports another page.
+ * from the response's server time. An entry that cannot be mapped is left out of its page, and the
+ * entries around it are still delivered. Paging only runs forward: the next key raises the page
+ * index while the server reports another page.
  */
 package com.telvazo.android.data.repo.explore.repo
 
@@ -69,19 +70,29 @@
 
                         val carouselItemMapper = CarouselItemMapper(serverTime)
                         val catalogItemMapper = CatalogItemMapper(serverTime)
-                        // Unknown entries are removed before mapping, so the else branch below
-                        // only fires for an entry type not handled here.
+                        // Unknown entries are expected and removed before mapping, so the else
+                        // branch below only fires for an entry type not handled here.
                         val remainerCatalog = catalog.filter { it !is CatalogApiItem.Unknown }
-                        remainerCatalog.map {
-                            when (it) {
-                                is CatalogApiItem.BannerItem -> BannerToCatalogMapper.INSTANCE.convertItem(it) as CatalogItem
+                        // One unusable entry must not cost the user the rest of the page, so it
+                        // becomes null and is left out. The other entries keep the server's order.
+                        remainerCatalog.mapIndexedNotNull { position, entry ->
+                            when (entry) {
+                                is CatalogApiItem.BannerItem -> mapOrSkip(key, position, "banner") {
+                                    BannerToCatalogMapper.INSTANCE.convertItem(entry) as CatalogItem
+                                }
 
-                                is CatalogApiItem.CardItem -> catalogItemMapper.convertItem(it) as CatalogItem
-                                is CatalogApiItem.Carousel -> carouselItemMapper.convertItem(it) as CatalogItem
+                                is CatalogApiItem.CardItem -> mapOrSkip(key, position, "card") {
+                                    catalogItemMapper.convertItem(entry) as CatalogItem
+                                }
 
-                                else -> throw
-                                IllegalArgumentException("This is either an Unknown data class or something else.")
+                                is CatalogApiItem.Carousel -> mapOrSkip(key, position, "carousel") {
+                                    carouselItemMapper.convertItem(entry) as CatalogItem
+                                }
 
+                                else -> {
+                                    logSkippedEntry(key, position, "no mapper handles its type")
+                                    null
+                                }
                             }
                         }
                     }
@@ -90,6 +101,8 @@
                                 "$paginationData"
                     )
                     // prevKey is always null because loading never goes backwards from a page.
+                    // catalogItems can be shorter than the server's page, or empty, when entries
+                    // were skipped. The next key does not depend on that.
                     return PagingSource.LoadResult.Page(data = catalogItems,
                         prevKey = null,
                         nextKey = nextKey(key, paginationData))
@@ -104,8 +117,9 @@
         } catch (e: HttpException) {
             return PagingSource.LoadResult.Error(e)
         } catch (e: IndexOutOfBoundsException) {
-            // Only these three exception types become error results. Others, such as the
-            // IllegalArgumentException from the mapping above, propagate out of load.
+            // mapOrSkip already handles this exception for a single entry, so only one thrown
+            // elsewhere in the load gets here. Only these three exception types become error
+            // results. Others propagate out of load.
             return PagingSource.LoadResult.Error(e)
         }
 
@@ -114,12 +128,47 @@
     /**
      * Example: a key with pageIndex 3 and nextPage true gives the same tab with pageIndex 4. When
      * nextPage is false this returns null, which tells the paging library there are no more pages.
+     *
+     * Only nextPage decides. A page that ends up empty because all its entries were skipped still
+     * leads on to the next one.
      */
     private fun nextKey(key: PagingKey, paginationData: CommonPagination): PagingKey? {
         if (paginationData.nextPage) {
             return key.copy(pageIndex = key.pageIndex + 1)
         } else
             return null
+    }
+
+    /**
+     * Runs convert for one catalog entry. If the entry's data leads its mapper to an index that is
+     * out of range, this returns null, so the page loses one item instead of failing as a whole.
+     *
+     * Other exceptions are passed on, because they point to a fault in the code rather than in the
+     * data of one entry.
+     */
+    private inline fun mapOrSkip(
+        key: PagingKey,
+        position: Int,
+        kind: String,
+        convert: () -> CatalogItem
+    ): CatalogItem? {
+        return try {
+            convert()
+        } catch (e: IndexOutOfBoundsException) {
+            logSkippedEntry(key, position, "$kind could not be mapped: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Leaves a trace of an entry that is missing from its page. position is 0-based and counts the
+     * entries that remain once the unknown ones are removed.
+     */
+    private fun logSkippedEntry(key: PagingKey, position: Int, reason: String) {
+        LogHub.debug(
+            "skipped catalog entry $position of $key\n" +
+                    reason
+        )
     }
 
     /**
